In the layout preview's designer container, the reload, refresh and save calls that do nothing still declare a UmlDesignerException they can never raise, and a comment has to explain the mismatch. Their signatures should state only what can happen, so readers don't look for a failure path. Behaviour must stay the same.

Six methods here have a body holding nothing but an "Ignore" comment, yet each ends in throws UmlDesignerException: refreshUmlElements, loadIncompletyLoadedUmlElements, refreshAssignmentInfo, saveDiagram and the two saveUmlElements overloads. The Javadoc above the first three even admits that they never throw although their signatures allow it. The clause is repeated six times, says nothing true about this class, and needs a comment to take it back.

The clause was probably carried over from the interface when the methods were stubbed out. Java lets an implementing method declare fewer checked exceptions than the method it implements, so leaving it out still satisfies the contract. The alternative is to keep the signatures and extend the disclaimer to the save methods, but that documents the mismatch instead of ending it. I limit this to methods with an empty body, because there it is certain that nothing can be raised. A method that constructs or delegates something needs its own check, so I leave the exception's import alone.

At run time nothing differs. refreshUmlElements(elements, true) returns without touching the list today and does so afterwards; saveUmlElements(null, null) also returns quietly in both cases. The difference is at compile time: code calling saveDiagram through a variable of this concrete type must handle the exception now, assuming it is a checked one, and no longer has to. The reverse also holds: a catch of that exception around only such calls would stop compiling. The preview drawing creates the container directly as an argument to the UmlDesignerComponent constructor, so it makes no such call, and code working through the interface type keeps the interface's signature.

The Javadoc has to change too, since its remark about the signatures would become false. It can now cover the save methods as well. A test has little to pin down beyond compilation: calling all six on the concrete type from a method with no throws clause would be enough to hold the new signatures.

@@ -209,18 +209,18 @@
     }
 
     /**
-     * These reload and refresh calls do nothing and never throw, although their signatures allow a
-     * UmlDesignerException.
-     */
-    public void refreshUmlElements(List elements, boolean badge) throws UmlDesignerException {
-        // Ignore
-    }
-
-    public void loadIncompletyLoadedUmlElements(List elements, boolean assignment) throws UmlDesignerException {
-        // Ignore
-    }
-
-    public void refreshAssignmentInfo(List elements) throws UmlDesignerException {
+     * These reload and refresh calls, like saveDiagram and saveUmlElements below, do nothing and
+     * cannot fail, so none of them declares a UmlDesignerException.
+     */
+    public void refreshUmlElements(List elements, boolean badge) {
+        // Ignore
+    }
+
+    public void loadIncompletyLoadedUmlElements(List elements, boolean assignment) {
+        // Ignore
+    }
+
+    public void refreshAssignmentInfo(List elements) {
         // Ignore
     }
 
@@ -231,7 +231,7 @@
         return m_designerContainer.getMetainfoFilter(uml, metaclass);
     }
 
-    public void saveDiagram(UmlDesignerComponent designerComponent) throws UmlDesignerException {
+    public void saveDiagram(UmlDesignerComponent designerComponent) {
         // Ignore
     }
 
@@ -243,11 +243,11 @@
         return true;
     }
 
-    public void saveUmlElements(List elements) throws UmlDesignerException {
-        // Ignore
-    }
-
-    public void saveUmlElements(List elements, SynchronizeOption synch) throws UmlDesignerException {
+    public void saveUmlElements(List elements) {
+        // Ignore
+    }
+
+    public void saveUmlElements(List elements, SynchronizeOption synch) {
         // Ignore
     }
 
